The editor tests check undo and redo only inside their normal range. Nothing checks pressing undo when nothing is left, pressing redo when nothing was undone, or redoing after a freed place under the six-view cap has been filled again. A slip there could drive the added-view count negative or past six unnoticed. Cover these boundary presses so the count and the editor's list stay consistent.

The cap test fills the editor to six added views, undoes one so the count drops to 5, and adds another text so the count is back at 6. Then it stops. After that sequence the editor probably still has the undone text on its redo side. A redo press at that moment is the interesting edge. If redo simply restores the undone view, the editor ends up with seven views, and the count reaches 7, past the cap that both btnAddText and the emoji list respect. The test never presses redo there, so it cannot tell whether that path is guarded.

The other gap is at the ends of the history. Nothing presses undo more often than there are views, or redo when nothing has been undone. Those are ordinary user actions, since the buttons stay on screen. A decrement that does not check for an empty stack would push addedViewCount below zero. A redo with an empty stack that still increments would push it above the real number of views.

I am keeping this in the test file and adding two things. First, the cap test gets a redo press at its end. It then asserts that addedViewCount and photoEditor.addedViews.size() both stay at 6. Checking both matters, because the count could be held at 6 while the list quietly grows. Second, a new test starts the editor without write permission, since nothing here saves, and adds one text, giving two views with the starting one. It snapshots photoEditor.addedViews and presses redo once with nothing undone, expecting the same list and a count of 2. It then presses undo four times, twice more than there are views, and expects an empty list and a count of 0. Finally it presses redo four times and expects the snapshot back in its original order with a count of 2. That last check shows each view comes back once and not twice.

I am not folding these checks into the existing save test. That test already asserts a precise undo and redo sequence plus a saved file, and surplus presses there would blur what a failure means. A separate short test names the boundary behaviour on its own.

With values: two views and four undos should give count 0. A decrement with no guard would give -2. In the cap test, the final redo should leave 6 and 6. A redo that restores the undone text regardless of the cap would give 7 for both. The tests use only helpers the file already has (start, click, the addedViews list and addedViewCount), so no new imports are needed.

@@ -221,6 +221,11 @@
         assertEquals(5, activity.addedViewCount);
         click(activity, R.id.btnAddText);
         assertEquals(6, activity.addedViewCount);
+        // Redo after the freed place was filled again must not bring the undone text back as a
+        // seventh view, so both the count and the editor's list stay at the cap.
+        click(activity, R.id.btnRedo);
+        assertEquals(6, activity.addedViewCount);
+        assertEquals(6, activity.photoEditor.addedViews.size());
     }
 
     @Test
@@ -268,4 +273,30 @@
         // The alignment calls left the last style, normal from code 4, in place.
         assertEquals(Typeface.NORMAL, text.getTypeface().getStyle());
     }
+
+    @Test
+    public void undoAndRedoPastTheEndsChangeNothing() throws Exception {
+        EditPhotoActivity activity = start(false);
+        click(activity, R.id.btnAddText);
+        // The starting text and the added one.
+        List<View> added = new ArrayList<>(activity.photoEditor.addedViews);
+        assertEquals(2, added.size());
+        // Redo with nothing undone leaves both texts as they are.
+        click(activity, R.id.btnRedo);
+        assertEquals(added, activity.photoEditor.addedViews);
+        assertEquals(2, activity.addedViewCount);
+        // Undoing twice more than there are views empties the editor, the extra presses are
+        // ignored and the count does not go below zero.
+        for (int i = 0; i < 4; i++) {
+            click(activity, R.id.btnUndo);
+        }
+        assertTrue(activity.photoEditor.addedViews.isEmpty());
+        assertEquals(0, activity.addedViewCount);
+        // Redoing as often brings both back in their order, each once.
+        for (int i = 0; i < 4; i++) {
+            click(activity, R.id.btnRedo);
+        }
+        assertEquals(added, activity.photoEditor.addedViews);
+        assertEquals(2, activity.addedViewCount);
+    }
 }
